On the identity-verification step of sign-up, a user who has verified and then comes back from the sign-up input screen is treated as if nothing had happened. The main button sends them through verification again, and the skip button still offers to join without it, which drops the result they already have. Once verification has succeeded, this screen should remember it, also when the system recreates the screen. The main button should then continue to sign-up with that result, without counting as a new agreement, and skipping should no longer be offered. Unverified users see no change.

The launcher callback sends the completion broadcast and then calls showSignUpActivity with mSignUpArgs and result.selfAuthInfo. That is the only use it makes of the result, which is a local value and is gone when the callback returns. The class keeps mSignUpArgs as a field but has nothing comparable for the outcome of verification, so the screen cannot tell a verified user from a new one.

This matters because the callback does not finish the activity after moving on. The sign-up input screen therefore probably sits on top of this one, and pressing back there brings the user here again. At that point the main button's listener calls showSelfAuthPage unconditionally and logs logGuardianAgree, so the user repeats an identity check they have just passed. The skip listener calls showSignUpActivity with only mSignUpArgs, so the info from that check is silently left behind.

Take a user who verifies, reaches the input screen, goes back and taps the main button. Today the click launches NPGSelfAuthActivity a second time and records a second agreement. With the result remembered, mAuthResult is non-null, so the click calls showSignUpActivity(mSignUpArgs, authResult.selfAuthInfo), the same call the callback made the first time, and neither the launch nor logGuardianAgree happens. For a user who has not verified, mAuthResult is null and the click still does showSelfAuthPage followed by logGuardianAgree, in that order.

I want to hold the whole NPGSelfAuthResult and not just its selfAuthInfo. The callback passes the info to showSignUpActivity, so holding the info alone would look natural, but it also has to survive recreation. NPGSelfAuthResult is the type that travels back in the activity result, so I can rely on it being parcelable, whereas for the info class alone I would have to check. Keeping the result also means that being verified is simply the field being non-null, with no separate flag to drift out of step.

Surviving recreation is not optional here. While the user fills in the input form, this activity is in the background, and a rotation or a reclaimed process can destroy it. A plain field would then forget the verification in exactly the situation this is meant for. So onSaveInstanceState writes the result under a private key, and onCreate reads it back. An absent bundle or an absent entry both give null, which is the unverified state.

I restore in onCreate and not in onRestoreInstanceState, because a verification can finish while this activity is being recreated beneath the self-auth screen. Restoring early means the launcher callback, which comes later, overwrites whatever was saved. The newest result should win, and a late restore could put an older one back over it.

The skip button needs a decision. Leaving it alone would let a verified user join without their verification by a tap that makes no sense any more, and the tracking would record a join without verification for someone who has one. Making skip quietly pass the info along would contradict what the button says and would still log the wrong event. Taking the button away once there is a result is the clearest option, and it needs no new text. I use INVISIBLE and not GONE, so the rest of the layout keeps its place when the user returns.

The hiding must happen in two places: in onCreate, after initView has filled the view, for a restored result, and in the callback, for a fresh one. A small helper serves both. It returns early when mAuthResult is null, so it never writes a visibility for an unverified user, and whatever the layout specifies stands. Nothing resets the field to null within an instance, so a path that shows the button again is unnecessary.

The callback sets the field and hides the button before it calls showSignUpActivity, so the screen is already in its verified state by the time it can be seen again. The broadcast stays where it is and goes out only from the callback. It announces that a verification has completed, and continuing with a remembered one is not a new completion, so repeating it from the click would mislead its receivers. The same reasoning keeps logGuardianAgree tied to actually opening the self-auth page.

One cost is that a user who verified with the wrong identity can no longer redo it from this button. The remembered result belongs to the activity instance, so leaving the screen and entering the step again should begin clean, since a newly started instance has no saved bundle. That depends on the activity's launch mode, which I still have to check. NPGSignUpAuthTermsActivity enters through start, whose parameters I leave as they are, so that caller needs no change.

Missing sign-up args are the other odd case. mSignUpArgs may be null, and showSignUpActivity probably does nothing then. Such a user would find the main button inert after verifying, where today it reopens verification only to reach the same dead end. Neither leads to sign-up, so I see no reason to give it special treatment. A cancelled verification never reaches the lines that set the field, so the user remains unverified.

A test should deliver a successful result, return to the screen, and check that the main button starts the matching input screen with the same auth info, launches no self-auth page and logs no further agreement. It should repeat that after recreating the activity, and check that the skip button is invisible in both cases. A second test should cover a cancelled result and a fresh start: skip is still there, the main button opens self-auth, and the agreement is logged once per click. Finally, it is worth pinning that the completion broadcast goes out once per verification and not again when the user continues.

@@ -5,6 +5,8 @@
  * The main button opens the self-auth screen through an activity-result launcher. A successful
  * result with a "RESULTS" payload broadcasts a completion action and moves on to the matching
  * sign-up input screen, carrying the auth info; the skip button opens the same screen without it.
+ * The result is remembered while this screen lives, also across recreation: a verified user who
+ * comes back here goes straight on with the main button and is no longer offered to skip.
  */
 package com.bririria.playgeto.selfauth
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
      */
     private var mSignUpArgs: NPGSignUpSelfAuthArgs? = null
     /**
+     * The latest successful self-auth result, or null while the user has not verified on this
+     * screen. Kept so that coming back from the sign-up input screen does not mean verifying
+     * again; it is saved and restored with the instance state.
+     */
+    private var mAuthResult: NPGSelfAuthResult? = null
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the result API requires; a cancelled result or a missing payload leaves the user on this
      * screen.
@@ -47,12 +56,19 @@
                     // setPackage limits the broadcast to receivers inside this app.
                     intent.setPackage(application.packageName)
                     sendBroadcast(intent)
+                    // Remembered before moving on, so this screen is already in its verified state
+                    // when the user comes back to it.
+                    mAuthResult = result
+                    hideSkipButtonIfVerified()
                     showSignUpActivity(mSignUpArgs, result.selfAuthInfo)
                 }
             }
         }
 
     companion object {
+        /** Key of the remembered self-auth result in the saved instance state. */
+        private const val STATE_AUTH_RESULT = "AUTH_RESULT"
+
         fun start(activity: Activity, args: NPGSignUpSelfAuthArgs) {
             val intent = Intent(activity, NPGSignUpSelfAuthActivity::class.java)
             // If this activity is already in the task, CLEAR_TOP removes the activities above it
@@ -68,7 +84,11 @@
         // Must run before initView and the tracking calls below, which all branch on
         // isUnderFourTeen.
         this.mSignUpArgs = intent?.getParcelableExtra("ARGS")
+        // Restored here rather than in onRestoreInstanceState, so that a result delivered to the
+        // launcher after a recreation replaces the saved one and not the other way round.
+        this.mAuthResult = savedInstanceState?.getParcelable(STATE_AUTH_RESULT)
         initView()
+        hideSkipButtonIfVerified()
         setupListener()
         AnalyticsLogger.create().logView("IdnttCrtfc")
         EventTracker.logGuardianView(isUnderFourTeen())
@@ -109,8 +129,15 @@
 
     private fun setupListener() {
         binding.tvMyselfAuthButton.setOnClickListener {
-            showSelfAuthPage()
-            EventTracker.logGuardianAgree(isUnderFourTeen())
+            val authResult = mAuthResult
+            if (authResult != null) {
+                // Already verified: go on with that result. No agreement is logged and no
+                // completion is broadcast, because no new verification takes place.
+                showSignUpActivity(mSignUpArgs, authResult.selfAuthInfo)
+            } else {
+                showSelfAuthPage()
+                EventTracker.logGuardianAgree(isUnderFourTeen())
+            }
         }
         binding.tvSelfAuthSkipButton.setOnClickListener {
             showSignUpActivity(mSignUpArgs)
@@ -120,6 +147,23 @@
             AnalyticsLogger.create().logScreenView("goback")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the user is on the sign-up input screen; without this
+        // the verification would be forgotten on the way back.
+        outState.putParcelable(STATE_AUTH_RESULT, mAuthResult)
+    }
+
+    /**
+     * Takes the skip button away once there is a self-auth result, since skipping would drop it.
+     * Does nothing for a user who has not verified, so the layout's own visibility stands.
+     */
+    private fun hideSkipButtonIfVerified() {
+        if (mAuthResult == null) return
+        // INVISIBLE rather than GONE keeps the other views in place.
+        binding.tvSelfAuthSkipButton.visibility = View.INVISIBLE
     }
 
     private fun showSelfAuthPage() {
